The Project Participant role is meant to serve as a base for more specific roles, but a role built on it must take it whole. Which sub-modules are left out is fixed inside the granting loop, and all supplier, contract and project actions are granted in one run during construction. A narrower or slightly different participant role therefore has to copy that code. Let a derived role decide for itself which sub-modules are withheld, and let it replace the supplier, contract or project actions separately. Project Participant itself must keep exactly the access it has today.

The constructor that takes a name is protected, so ProjectParticipantRole is plainly prepared for roles that extend it. What such a role can vary is very little, though. It passes its own name up, and after that it receives the program management module, the task sub-module as default and every data action in one fixed sequence. Nothing in that sequence is a point where a derived role can say that it wants one part and not another.

There are two separate causes. In grantModule the loop asks ClassUtil.instanceOf whether the sub-module is the contract one and continues if it is, with the class name written straight into the condition. A derived role that wants a different answer has to override grantModule and repeat the loop. The data actions are worse placed, because the twelve grantDataAction calls sit directly in the constructor body. A subclass cannot skip them, since its super call runs them all before its own code starts.

For the loop I want one protected question, isSubModuleWithheld, which takes the sub-module and by default gives the same instanceOf answer as now. I consider a list of class names instead, but a list only expresses type names and makes a derived role assemble a combined collection. With a boolean method, a role that withholds more returns the inherited answer or its own test, and a role that wants contracts as well returns false. The check also stays the very call the loop makes already, so no new assumption about ClassUtil creeps in.

For the actions I split the constructor body along the blank lines and subjects that are already there. Four calls concern suppliers, four concern contracts and sourcing events on tasks, and four concern milestones, objectives and team members. Each set becomes a protected method, and the constructor calls the three in the present order. The template search is set off by a blank line today, but it belongs with the contract calls, so I keep it in that group. One method per action would be finer, but twelve hooks for twelve lines is more surface than a derived role is likely to need.

The timing matters more than the split. These methods run from the constructor, so an override executes before the fields of its own class are initialised. That also rules out holding the withheld sub-modules in an instance field: if the base class constructor happens to call grantModule, the field would still be null at that point. A method without state works in either case. Constructor parameters would avoid overridable calls, but grantModule is already overridable and already called from here, so I follow that pattern and state the restriction in the constructor's comment.

Take a derived role that also wants to leave out TaskSubModule. Under the present loop the only test is for the contract class, so the task sub-module reaches grantSubModule and is granted. With the new question overridden to return true for it, the loop continues past it, and the contract sub-module is still skipped if the override also consults the inherited answer. Take another role that overrides the supplier group with an empty body. Today all twelve actions are granted whatever it does; afterwards it gets eight, the four contract ones and the four project ones.

The first example exposes an edge I do not want to hide. The constructor still makes TaskSubModule the default sub-module, so a role that withholds it has to choose another start page in its own constructor. I leave that to the derived role, because picking a replacement automatically would be guesswork, and I say so beside the new method. Withholding also only means that this loop does not grant; it takes back nothing granted by another route.

For the role as it stands, nothing should differ. GatewayRegistry registers it through the constructor without arguments, which keeps working, and the same actions are granted in the same order. The new method names carry the word participant or describe the sub-module check closely, to make a clash with an inherited method unlikely; the base class still has to be checked for that. The comments that speak of the contract sub-module as the only possible exception also need rewording, since a derived role can now answer differently.

A test should first pin the plain role: contract sub-module absent, task sub-module present, all twelve actions granted. Then a small derived role that withholds one more sub-module should lose that one and still lack contracts. A second derived role with an empty supplier group should keep the other eight actions. A third that returns false from the check should receive the contract sub-module, provided the module creates one, which shows that the default is not applied anywhere else in the loop.

@@ -3,7 +3,8 @@
  * start page. It also grants actions to manage suppliers, contracts, sourcing events, milestones,
  * objectives and team members on tasks and projects. Its grantModule override opens every
  * sub-module of a granted module except the contract one. This role therefore keeps task-level
- * contract actions while having no contract sub-module.
+ * contract actions while having no contract sub-module. A role that extends this one can decide
+ * anew which sub-modules are withheld, and can replace each group of granted actions on its own.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -34,28 +35,52 @@
 		this(NAME);
 	}
 
+	/**
+	 * For roles built on this one. It calls the overridable methods below, so an override runs
+	 * before the fields of its own class are set and must not read them.
+	 */
 	protected ProjectParticipantRole(String name) {
 		super(name);
 
 		ProgramManagementModule ppm = new ProgramManagementModule();
-		// This call goes through the override below, so the contract sub-module of this module is
+		// This call goes through the override below, so the sub-modules withheld from this role are
 		// skipped.
 		grantModule(ppm);
 		setDefaultModule(ppm);
 		setDefaultSubModule(new TaskSubModule(ppm));
 		setDefaultApplications("PGM");
 
+		grantParticipantSupplierActions();
+		grantParticipantContractActions();
+		grantParticipantProjectActions();
+	}
+
+	/**
+	 * Grants the actions that add suppliers to tasks and requests and remove them again.
+	 */
+	protected void grantParticipantSupplierActions() {
 		grantDataAction(new AddSuppliersToTaskAction());
 		grantDataAction(new AddSuppliersToRequestAction());
 		grantDataAction(new RemoveSuppliersFromTaskAction());
 		grantDataAction(new RemoveSuppliersFromRequestAction());
+	}
 
+	/**
+	 * Grants the contract and sourcing event actions on tasks. They are granted although the
+	 * contract sub-module is withheld by default.
+	 */
+	protected void grantParticipantContractActions() {
 		grantDataAction(new CreateTaskContractAction());
 		grantDataAction(new LinkContractToTaskAction());
 		grantDataAction(new LinkSourcingEventToTaskAction());
 
 		grantDataAction(new SearchContractTemplateForTaskAction());
-		
+	}
+
+	/**
+	 * Grants the actions that add milestones, objectives and team members.
+	 */
+	protected void grantParticipantProjectActions() {
 		grantDataAction(new AddProjectMilestoneAction());
 		grantDataAction(new AddProjectObjectiveAction());
 		grantDataAction(new AddProjectTeamMemberAction());
@@ -69,8 +94,8 @@
 		if (module instanceof ModuleWithSubModules) {
 			// By default allow access to all sub-modules of the module
 			for (SubModule subModule : ((ModuleWithSubModules) module).createSubModules(false, false)) {
-				// However, we don't give them any access to contracts 
-				if (ClassUtil.instanceOf(subModule, "com.jalvolio.app.pm.contract.ContractSubModule")) {
+				// However, some sub-modules are withheld, by default only the contract one
+				if (isSubModuleWithheld(subModule)) {
 					continue;
 				}
 				// Every other sub-module is granted without further checks.
@@ -78,4 +103,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether grantModule leaves out the given sub-module. A role that withholds further
+	 * sub-modules should also consult this default. A role that withholds the task sub-module has
+	 * to set another default sub-module in its own constructor.
+	 */
+	protected boolean isSubModuleWithheld(SubModule subModule) {
+		// We don't give participants any access to contracts
+		return ClassUtil.instanceOf(subModule, "com.jalvolio.app.pm.contract.ContractSubModule");
+	}
 }
